A running countdown cannot be given a new time properly. Writing the public remaining time leaves the old text on screen until the next tick, which may come almost at once. Let callers start a countdown again from a given time, shown immediately, with a full second before it ticks. Negative times count as zero.

The displayed text is refreshed only in the else branch of the tick, after remainingMillis has been checked against zero. The field is public, so a screen that learns of a new end time can assign it, but the label knows nothing of that assignment and keeps its old text. The elapsed value also keeps whatever fraction has accumulated, so the first second after the assignment can be cut short.

I want one public method, restart, that sets the time, clears elapsed and redraws the text together. Asking callers to assign the field and then call formatTime and label.setText themselves would work, but it spreads the label's own bookkeeping over the screens. Building a new CountdownLabel is heavier and means swapping actors. The tick and the restart need the same two refresh calls, so I put them in a small private updateText and use it from both. ContestScreen constructs the label with a Runnable, and that keeps working because the constructor is untouched.

Take a label showing 00:00:10 with elapsed at 0.9. Assigning 3725000 to remainingMillis today leaves 00:00:10 on screen until a later tick, and that tick is close. With restart(3725000) the label reads 01:02:05 straight away and elapsed is 0. For restart(-5000) the time is clamped, so the text is 00:00:00 and not a field with a minus sign in it; onFinish is not called from restart itself but is left to the next tick. Calling restart from inside onFinish is also fine, since act only adds delta to elapsed afterwards.

I leave the bounds alone: a restart that brings in a days field makes the text wider, and resizing could shift a label a screen has already placed. Whether that looks right in a tight layout still has to be checked. A test should pin down the text right after restart, the cleared fraction, the clamp, and that onFinish has not run by the time restart returns.

@@ -46,11 +46,25 @@
       if (remainingMillis <= 0) {
         onFinish.run();
       } else {
-        formatTime(builder, remainingMillis);
-        label.setText(builder);
+        updateText();
       }
     }
     elapsed += delta;
+  }
+
+  /**
+   * Starts the countdown again from the given time and shows it at once. The next tick comes after
+   * a full second, and a negative time counts as zero. onFinish is left to the ticks in act.
+   */
+  public void restart(long millis) {
+    remainingMillis = Math.max(millis, 0L);
+    elapsed = 0f;
+    updateText();
+  }
+
+  private void updateText() {
+    formatTime(builder, remainingMillis);
+    label.setText(builder);
   }
 
   /**
